When a status post fails for any reason other than a refused connection, the agent prints the same error on every run and never says when posting works again. A long server fault therefore fills the console, and its end goes unnoticed.

Each distinct failure should print once per outage, with its present wording, and the first delivered post after any kind of failure should announce that communication has resumed. That announcement should also say how many status updates failed and how long the outage lasted. Refused connections should still be announced once per outage.

The run method already has the idea of an outage, but it applies that idea to only one kind of failure. A ConnectException prints the interrupted message and sets communicationError; the next successful post sees the flag, clears it and prints the resumed message. The other two catch clauses, for IOException and InvalidObjectException, print a line and touch nothing else. They behave as if every run were the first to fail.

Two things follow from that. A server that accepts connections but then times out or answers with an error produces the same line on every run, for as long as the fault lasts. And because the flag was never set, the first delivered post afterwards says nothing. Somebody reading the console sees a column of errors that simply stops, which could equally mean that the agent has stopped.

Take a read timeout on three runs thirty seconds apart, followed by a delivered post thirty seconds later. Under the present lines the console shows the IOException line with "Read timed out" three times, and then nothing. What I want is that line once, then the resumed message with "Failed status updates: 3 over 1m 30s." beneath it. The fault, its end and its extent then fit in a few lines.

The smallest fix would be to set communicationError in the other two catch clauses and test it before printing. I reject that because one boolean cannot tell failures apart. If a timeout came first and the server were then stopped, the flag would already be true and the interrupted message would never appear, although today it does. The reader would be left with a timeout as the explanation for a server that is down.

Remembering only the most recent problem is the next candidate, and it has the opposite fault. With a server that alternates between refusing connections and timing out, each failure differs from the one before it, so both messages would print again and again. Today the refused connection at least stays quiet after its first appearance, and I do not want to lose that. The state therefore has to be the set of problems already printed since the last delivered post.

That set, the number of failures and the starting time all begin together and end together, so I want them in one small private object held in a field that is null while posting works. This replaces the boolean instead of sitting beside it. Ending an outage is then a single assignment to null, and no count or start time from an earlier outage can leak into the next one, which would be easy to get wrong with several loose fields.

For IOException and InvalidObjectException the key is the full text that would be printed. Two failures with different messages are different news and both deserve a line; the same message twice is not. An exception without a message yields a text ending in "null", as it does now, and is treated like any other. The two clauses use slightly different prefixes, so they cannot be confused with each other, and I leave both wordings as they are.

Refused connections need a fixed key instead. Today only the first ConnectException of an outage prints, whatever its message says, and keying on the message could make it print more often than that. Using the exception's class name as the key keeps one interrupted announcement per outage. It cannot collide with the other keys, because those all start with the word "Error".

A mixed sequence shows the pieces working together. Suppose a refused connection, a timeout, another refused connection and then a delivered post. The present lines print the interrupted message, the timeout line, nothing, and the resumed message. The new lines print exactly those, in the same order, with the extra sentence giving three failed updates. If the timeout comes first, both messages still appear, and the timeout is no longer repeated on later runs.

The count has to rise on every failed run, including the silent ones, so recording the failure must happen before deciding whether to print. I call the figure failed updates and not undelivered ones on purpose: a read timeout can happen after the server has taken the data, so the agent only knows that the post did not complete. A status that is rejected as an invalid object counts too, since that run also ends without a successful post.

For the duration I use System.nanoTime, because a wall clock can be adjusted in the middle of an outage and would then give a nonsensical or negative figure. It runs from the moment the first failure is handled to the first delivered post, so time spent waiting inside that first attempt is not included. Whole seconds are precise enough. Ninety-five seconds reads as "1m 35s", an hour exactly as "1h 0m 0s", and anything below a minute as seconds alone.

One cost is that the set keeps every distinct text until the outage ends. If the messages carried something that changes on each run, it would grow by one short string per run, and each would print, just as each prints today. I considered a cap, but once it was full a refused connection might no longer be remembered and would start repeating, which is worse than the small amount of memory. The set is dropped on recovery in any case.

Nothing changes for the code that builds this object. RESTApplicationFactory constructs an EMFRepoPinger, and the constructor keeps its signature; the status that is sent is not affected either. The new state is read and changed only from run and the helpers it calls, as the flag was, so I add no locking. That relies on runs not overlapping, which is probably how the task is scheduled and is already assumed by the present flag. The comments that describe the flag have to be rewritten along with it.

A test should pin down the printed output for a sequence of outcomes. The important ones are a repeated IOException that prints once and is followed by a resumed message, a timeout followed by a refused connection where both print, and alternating failures where neither repeats. A further case should run two outages in a row with the same cause, checking that the second prints its error again and counts from one. A delivered post with no failure before it must print nothing.

@@ -3,8 +3,9 @@
  * status endpoint. The constructor fixes the target URL once and creates a single communicator for
  * it. Each run collects host figures from the operating system MXBean, then the running instances
  * from the ApplicationFactory, adding each one's UUID and project details from the shared
- * InstanceStateModel. The communicationError flag lasts across runs, so a lost connection and its
- * recovery are each reported once rather than on every run.
+ * InstanceStateModel. The current outage is remembered across runs, so each distinct failure is
+ * reported once per outage rather than on every run, and the first delivered post afterwards
+ * reports the recovery together with the number of failed posts and the length of the outage.
  */
 package com.talnoro.appfactory.rest;
 
@@ -27,8 +28,10 @@
 import java.lang.reflect.Method;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scheduled agent task that posts the agent status to the repository
@@ -50,9 +53,15 @@
 	private final String urlString;
 
 	/**
-	 * Holds whether the last post failed to connect; only run reads or changes it.
-	 */
-	private boolean communicationError = false;
+	 * Marks a refused connection as reported, whatever message the exception carries.
+	 */
+	private static final String CONNECT_FAILURE = ConnectException.class.getName();
+
+	/**
+	 * The outage in progress, or null when the last post was delivered; only run and the helpers
+	 * it calls read or change it.
+	 */
+	private Outage outage = null;
 
 	private final List<RegistrationDomain> registrationDomains;
 	private final Set<String> capabilities;
@@ -106,33 +115,57 @@
 			communicator.post(status);
 
 			// blank error state message
-			if (communicationError) {
+			if (outage != null) {
 				// Only the first successful post after an outage prints the resumed message and
-				// clears the flag.
-				communicationError = false;
+				// ends the outage.
 				System.out.println(new StringBuilder().append("Communication with RTCP on '").append(urlString) //$NON-NLS-1$
-						.append("' has been resumed.\n").toString()); //$NON-NLS-1$
+						.append("' has been resumed.\n") //$NON-NLS-1$
+						.append("Failed status updates: ").append(outage.failedPosts) //$NON-NLS-1$
+						.append(" over ").append(outage.getDuration()).append(".\n").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				outage = null;
 			}
 
 		} catch (ConnectException e) {
-			// Only the first refused connection of an outage prints; later ones stay silent until
-			// a post succeeds.
-			if (!communicationError) {
+			// Only the first refused connection of an outage prints, even if the outage began with
+			// another failure; later ones are counted but stay silent until a post succeeds.
+			recordFailedPost();
+			if (!outage.reported.contains(CONNECT_FAILURE)) {
 				System.out.println(new StringBuilder().append("Communication with RTCP on '") //$NON-NLS-1$
 						.append(urlString).append("' has been interrupted.\n") //$NON-NLS-1$
 						.append("Has the server been stopped?\n") //$NON-NLS-1$
 						.append("This agent will continue to connect and will inform you when communication is resumed.\n")
 						.append("Running stubs are not affected.\n").toString()); //$NON-NLS-1$
 				
-				communicationError = true;
+				outage.reported.add(CONNECT_FAILURE);
 			}
 		} catch (IOException ioe) {
 			// Reached for I/O failures other than ConnectException, which is a subclass and is
-			// caught first; these print on every run and leave the outage flag as it was.
-			System.out.println(new StringBuilder().append("Error communicating with RTCP: ").append(ioe.getMessage()) //$NON-NLS-1$
+			// caught first; each distinct text prints once per outage.
+			reportFailure(new StringBuilder().append("Error communicating with RTCP: ").append(ioe.getMessage()) //$NON-NLS-1$
 					.toString());
 		} catch (com.greenhat.vie.comms.util.InvalidObjectException e) {
-			System.out.println(new StringBuilder().append("Error communicate with RTCP: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+			reportFailure(new StringBuilder().append("Error communicate with RTCP: ").append(e.getMessage()).toString()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Counts a failed run, starting a new outage if none is in progress.
+	 */
+	private void recordFailedPost() {
+		if (outage == null) {
+			outage = new Outage();
+		}
+		outage.failedPosts++;
+	}
+
+	/**
+	 * Counts a failed run and prints its text unless the current outage has already done so.
+	 */
+	private void reportFailure(String text) {
+		recordFailedPost();
+		// add returns false when the text is already in the set.
+		if (outage.reported.add(text)) {
+			System.out.println(text);
 		}
 	}
 
@@ -217,4 +250,30 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * A series of failed posts, from the first failure until a post is delivered
+	 */
+	private static class Outage {
+
+		// Monotonic, so changes to the system clock do not distort the duration.
+		private final long startNanos = System.nanoTime();
+		private final Set<String> reported = new HashSet<String>();
+		private int failedPosts = 0;
+
+		/**
+		 * @return the time since the first failure, e.g. "1m 35s" or "1h 0m 0s"
+		 */
+		private String getDuration() {
+			long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+			StringBuilder text = new StringBuilder();
+			if (seconds >= 3600) {
+				text.append(seconds / 3600).append("h "); //$NON-NLS-1$
+			}
+			if (seconds >= 60) {
+				text.append(seconds / 60 % 60).append("m "); //$NON-NLS-1$
+			}
+			return text.append(seconds % 60).append("s").toString(); //$NON-NLS-1$
+		}
+	}
 }
